A currency item carries the first and last date on which it is valid, but it cannot say whether the currency is in force on a given day. Anyone who needs that must compare the raw numbers and decide alone whether the last day counts. Let callers ask the item directly, with either a numeric date like the stored ones or a standard Java date, counting both end days as valid.

The item holds its validity period as two public ints, feInicioValidez and feFinValidez, with nothing that explains or uses them as a period. A caller who wants to know whether a currency applies on some day has to read both fields, know that they are dates packed as year, month and day, and pick the comparison operators. The values in the currency table follow that packing: "ESP" runs from 19000101 to 20031231, and "EUR" from 19980101 to 99991231. The format and the meaning of the end date are worth stating beside the fields, because a caller can easily get either one wrong.

I want the question answered by the item itself, since it owns both limits. Because the packed form puts the year first, then month, then day, plain int comparison already orders dates correctly, so the check needs no parsing. I treat both ends as inclusive. The table supports this reading with ends such as 20031231 and 99991231, which look like last valid days rather than first invalid ones. The fields stay public, with the same names and types, because callers already read members of this class directly and the table builds its items through the constructor.

A second form taking java.util.Date spares callers from packing the date themselves, where forgetting that Calendar months start at zero is the usual slip. It should only convert and then hand over to the int form, so the rule about the limits lives in one place. I use GregorianCalendar rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales, and its year would not match the stored dates. The day is taken in the default time zone of the JVM, and the time of day is ignored.

Take "ESP" with 20031231. Today the item offers no answer, and a caller who writes a strict less-than against feFinValidez gets false on the last valid day. With the new check, 20031231 gives true and 20040101 gives false. A Date at any hour of 31 December 2003, local time, packs to 2003 * 10000 + 12 * 100 + 31, which is 20031231, and so also gives true. An item whose limits were never filled in has 0 in both, so every real date gives false. I find that safer than reading zero as an open-ended period, which nothing in the table suggests.

A test should pin down the first day, the last day, the day before and the day after, for both forms, plus a Date late in the evening of the last day and an item with unset limits. One thing still has to be checked: if the parent class is serializable and no explicit serialVersionUID is declared, new public methods change the computed one, so client and server would probably have to be deployed together. Nothing that existing callers read or construct changes.

@@ -7,6 +7,7 @@
 public class AqItemDivisa extends gnp.ae.datos.AqItemTabla {
 	public int nuDecimales;
 	public int nuDecSignif;
+	// Validity period as AAAAMMDD numbers (e.g. 20031231). Both days belong to the period.
 	public int feInicioValidez;
 	public int feFinValidez;
 	public String cdPais;
@@ -68,4 +69,29 @@
 	// StringIndexOutOfBoundsException, and null throws NullPointerException.
 	this.inDivisaIn = inDivisaInDiv.trim().charAt(0);			
 }
+/**
+ * Indica si la divisa es valida en la fecha dada. El primer y el ultimo dia
+ * del periodo de validez se consideran validos.
+ * @return boolean
+ * @param feConsulta int fecha en formato AAAAMMDD
+ */
+public boolean esVigente(int feConsulta) {
+	return feConsulta >= this.feInicioValidez && feConsulta <= this.feFinValidez;
 }
+/**
+ * Indica si la divisa es valida en el dia de la fecha dada, segun la zona
+ * horaria por defecto. La hora no se tiene en cuenta.
+ * @return boolean
+ * @param feConsulta java.util.Date
+ */
+public boolean esVigente(java.util.Date feConsulta) {
+	// Always Gregorian, whatever the default locale, to match the stored dates.
+	java.util.Calendar calendario = new java.util.GregorianCalendar();
+	calendario.setTime(feConsulta);
+	int nuAnio = calendario.get(java.util.Calendar.YEAR);
+	// Calendar months start at 0.
+	int nuMes = calendario.get(java.util.Calendar.MONTH) + 1;
+	int nuDia = calendario.get(java.util.Calendar.DAY_OF_MONTH);
+	return esVigente(nuAnio * 10000 + nuMes * 100 + nuDia);
+}
+}
